When a player stands near a campfire, the connection line shows only the food the fire gives them. Goods the player unloads into the fire leave no trace: a well-fed player dropping off wood sees the same thinnest line as one who is exchanging nothing. Players should be able to see that a delivery is happening and roughly how large it is, apart from the food they receive, even when both happen at once. The existing lines for food, farmland and neighbouring campfires should look as they do now, as should the amounts transferred.

In performTransfer, the Player branch makes two transfers. The first moves food from the fire's inventory into entity.hunger, and its result is kept in transferred. The second calls entity.inventory.transferAllTo with the fire's inventory as the target, and its result is thrown away. Only the food amount goes into connectedInventories, and the doc comment says so openly. The render loop can therefore only draw what the player was fed.

The line width is (1 + v * 60).coerceAtLeast(1.0). Suppose a player with full hunger unloads wood, dt is 0.01 and the second transfer moves 0.16. The food transfer should then move 0.0, so today the line has width 1. A player with full hunger and nothing to unload also gets width 1. The two situations look identical, although one of them is the player supplying the fire.

The missing number is already at hand. The Campfire branch stores the result of the same transferAllTo call as its Double amount, so that call returns something I can record for the player too. I keep the order, feeding first and unloading second, and I keep both amounts at transferSpeed * 2 * dt. Only the bookkeeping and the drawing change, so what moves between the inventories stays the same.

The simplest option would be to add the deposit to transferred, but a hungry player delivering wood would then get one fat green line that hides which way things flow. Another option is a second entry in the list for the same entity, but the loop picks its colour from the entity type, so the entry would still need something to mark it as a deposit. I prefer one small private record per connection, holding the entity, the amount and a deposited value that defaults to 0.0. The Farmland and Campfire branches then never mention deposits, and destructuring in the render loop still reads naturally.

Both lines would run between the same two points, so drawing one over the other would hide the narrower or the earlier one. I shift the deposit line sideways, perpendicular to the connection, by half the sum of the two widths. The lines then sit edge to edge whatever their widths are. In the example, the food line keeps width 1 and the deposit line gets width 10.6, so the shift is 5.8. With the fire at (600, 100) and the player at (700, 100), the food line stays on y = 100 and the yellow line runs along y = 105.8. If the player also eats 0.1, the green line has width 7 and the shift becomes 8.8.

Two edge cases matter. If the player stands exactly on the fire's position, the direction has zero length, and dividing by it would produce NaN coordinates, so the offset falls back to a zero vector in that case. If nothing is deposited, no second line is drawn at all. The minimum width of 1 would otherwise make an idle player look as if they were delivering something.

The colour rule for the existing line stays: brown for a Campfire and green for everything else, between the same endpoints and with the same width formula. I move that formula into a helper so that both lines use one scale, and its comment goes with it. The connection list is already transient and private, so changing its element type leaves the serialized form of a campfire alone. The comment on the list and the doc comment on performTransfer both need to mention the deposit, because the present wording would become false.

A test should pin down the drawn lines. GameModelTest already calls campfire.render(renderer), so a renderer that records drawLine calls is probably within reach there. I would check that a fed player carrying wood produces a green line of width 1 plus a yellow one that is wider and shifted, that a player with an empty inventory produces only the green line, and that a neighbouring campfire still produces a single brown line.

@@ -9,6 +9,8 @@
 package model.entities
 
 import java.util.LinkedList
+
+import kotlin.math.hypot
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -47,28 +49,31 @@
   override val size
     get() = Vec2d(60.0, 60.0)
 
-  // Entities served during the last update, with the amount moved; drawn as connection lines
+  // For a player, amount is the food given to them and deposited is what they unloaded here.
+  private data class Connection(val entity: Entity, val amount: Double, val deposited: Double = 0.0)
+
+  // Entities served during the last update, with the amounts moved; drawn as connection lines
   @Transient
-  private val connectedInventories = LinkedList<Pair<Entity, Double>>()
+  private val connectedInventories = LinkedList<Connection>()
 
   /**
-   * Amounts scale with dt; players are served at double rate, and the recorded amount for a player
-   * is only the food given to their hunger.
+   * Amounts scale with dt; players are served at double rate. The food given to a player's hunger
+   * and the goods the player unloads into the fire are recorded separately.
    */
   fun performTransfer(dt: Double, entity: Entity) {
     when (entity) {
       is Farmland -> {
         val transferred = entity.inventory.transferTo(transferSpeed * dt, Resource.FOOD, inventory[Resource.FOOD])
-        connectedInventories += entity to transferred
+        connectedInventories += Connection(entity, transferred)
       }
       is Campfire -> {
         val transferred = inventory.transferAllTo(transferSpeed * dt, entity.inventory)
-        connectedInventories += entity to transferred
+        connectedInventories += Connection(entity, transferred)
       }
       is Player -> {
         val transferred = inventory[Resource.FOOD].transferTo(transferSpeed * 2 * dt, entity.hunger)
-        entity.inventory.transferAllTo(transferSpeed * 2 * dt, inventory)
-        connectedInventories += entity to transferred
+        val deposited = entity.inventory.transferAllTo(transferSpeed * 2 * dt, inventory)
+        connectedInventories += Connection(entity, transferred, deposited)
       }
     }
   }
@@ -132,15 +137,35 @@
 
     r.drawCircleFilled(pos, areaOfEffectRadius, SimpleColor("#fa64"), z = zEffectsArea)
 
-    for ((e, v) in connectedInventories) {
-      // Width grows with the amount moved, e.g. 0.1 gives 7, and never drops below 1.
-      val lineWidth = (1 + v * 60).coerceAtLeast(1.0)
+    for ((e, v, deposited) in connectedInventories) {
+      val lineWidth = lineWidthFor(v)
       var lineColor = SimpleColor("#3d3")
       if (e is Campfire) {
         lineColor = SimpleColor("#8B4513")
       }
       r.drawLine(pos, e.pos, lineWidth, lineColor, z = zEffectsRoad)
+
+      if (deposited > 0.0) {
+        val depositWidth = lineWidthFor(deposited)
+        // Shifted by half of both widths, so the two lines touch without covering each other.
+        val offset = sidewaysOffset(e.pos, (lineWidth + depositWidth) / 2)
+        r.drawLine(pos + offset, e.pos + offset, depositWidth, SimpleColor("#dd3"), z = zEffectsRoad)
+      }
     }
   }
 
+  // Width grows with the amount moved, e.g. 0.1 gives 7, and never drops below 1.
+  private fun lineWidthFor(amount: Double) = (1 + amount * 60).coerceAtLeast(1.0)
+
+  // Vector of the given length, perpendicular to the line from here to target; zero if they coincide.
+  private fun sidewaysOffset(target: Vec2d, length: Double): Vec2d {
+    val dx = target.x - pos.x
+    val dy = target.y - pos.y
+    val distance = hypot(dx, dy)
+    if (distance == 0.0) {
+      return Vec2d(0.0, 0.0)
+    }
+    return Vec2d(-dy / distance * length, dx / distance * length)
+  }
+
 }
